On the profile editing screen, every touch of the nickname, gender or signature counts as an unsaved edit, even when the field ends up exactly as it was saved. Switching gender and back leaves a pending change, and so does retyping the same name. Make these three fields count as edited only while they differ from the saved profile, so that the save button and `hasPendingChanges()` reflect real edits and unchanged values are not sent. While a save is under way, or after one fails, every edit should still count. Birthday, tags and pictures stay as they are.

The queue in `pendingChanges` records that a field was touched, not that it differs from anything. `setGender` writes `pendingChanges[genderType] = gender` without condition, and the signature watcher stores whatever text it receives. The nickname watcher only removes its entry when the text is empty. None of these three places looks at the saved profile, so a user who undoes an edit by hand still has a pending edit.

Take a saved gender of 1 and a saved nickname of "Ann". Tapping the female button queues 2 under `genderType`, and tapping the male button afterwards overwrites that entry with 1. The present lines therefore end with a queued gender of 1, which is already the saved value. With a comparison in place, the first tap still queues 2, but the second tap takes the entry out again and the queue is empty.

The nickname behaves in the same way. Changing "Ann" to "Anna" and deleting the last letter leaves "Ann" queued today. Under the new lines "Anna" is queued, and the next callback with "Ann" removes the entry. Opening the screen is probably affected too: `loadAccountInfo` passes `account.displayName` to the view, and if the view sets that text while the watcher is attached, the nickname is queued before the user has done anything.

What I need is a record of the saved values to compare against. I keep it in a second map, `savedValues`, keyed by the same type codes as the queue. The values are strings, because the three fields have different runtime types: gender is an `Int`, while the watchers deliver a `CharSequence`. An `Editable` and a `String` with the same characters are not reliably equal through `==`, so comparing `toString()` results is the safe form.

The decision itself belongs in one helper, `queueUnlessSaved`, which removes the entry when the texts match and stores the value otherwise. Removing is essential. If the helper merely skipped the write on a match, the earlier "Anna" would stay in the queue while the field showed "Ann", and the next save would send a name the user had already taken back. The helper stores the original value rather than its text, so what ends up in the queue has the same type as today.

An alternative is to read `Account` directly at each comparison and have no second map. That looks simpler, but it is wrong around a save. The local `Account` is only refreshed when the profile has been fetched again, so for a while it holds the old values although the server may already have the new ones. During that time a user who types the old name again has made a real edit, and a comparison with `Account` would silently discard it.

For that reason I empty `savedValues` just before the `updateProfile` request goes out. A type without an entry never matches, because `savedValues[type]` is then `null` and `value.toString()` is not, so every edit is queued exactly as it is now. Suppose "Anna" is being saved and the user types "Ann" again. The queue receives "Ann", and if the request then fails, nothing has been thrown away on the basis of a guess.

The map is filled again in `loadProfile`, right after `updateFromProfile` has copied the fetched profile into `Account`. Using the fetched profile is better than remembering the values that were sent, because the server may trim or otherwise adjust a name. If the fetch fails, the map stays empty and the screen falls back to today's behaviour. The same holds after a failed save, where I cannot tell in every case whether the server applied the request. An extra value sent is harmless, whereas a lost edit is not.

In `loadAccountInfo` the order matters. The saved values have to be recorded before the first call on `mRootView`, since `setLocation(account.displayName)` may trigger the nickname watcher immediately. If the map were filled at the end, that callback would find no entry and queue the unchanged name. The baseline is the local `Account`, which is also what the screen displays, so "unchanged" means unchanged from what the user was shown.

Empty text needs care, because the two watchers treat it differently on purpose. An emptied nickname leaves the queue today, and I keep that branch ahead of the comparison. An emptied signature is queued as `""` so that a signature can be cleared. With a saved signature of "Hi", clearing it still queues `""`, because the texts differ. If no signature is saved, `orEmpty()` records `""`, and typing a letter and deleting it again leaves nothing to send.

I limit the comparison to nickname, gender and signature. Those are plain values that the screen receives from `Account` in the same form in which the user edits them. A birthday is queued as an `Array<Int>`, and I would have to check how `Account` represents it before comparing the two. Tags and uploaded pictures raise their own questions about order and URLs. These types do not go through the helper, so their queue entries are handled as before.

Callers will notice two consequences. The save button state and `hasPendingChanges()` can now go back to false after an edit is undone, which is the purpose of the change. The calls to `updateSaveButton()` after both text callbacks are still there, so the view hears about it at once. Also, a save with only undone edits finds an empty queue, so it should send nothing at all. The constructor is untouched, so `AccountPresenterFactory` still creates the presenter with a model and a view.

One narrow case remains. If a second save is sent while the profile fetch of the first is still running, that fetch can refill `savedValues` before the second save is answered. A value matching the first save would then be treated as unchanged for a short time. Guarding against this would need request counting, which seems out of proportion for a form that is normally saved once.

A test should load an account with nickname "Ann", gender 1 and signature "Hi", and check that `hasPendingChanges()` is false even when the view feeds those texts back to the watchers. It should then go to another value and back for each of the three fields, expecting true and then false. Clearing the signature must stay pending. Finally, typing "Ann" during an unanswered save of "Anna" must be queued, and must still be there after that save fails.

@@ -82,9 +82,16 @@
      * Queue of unsaved edits. The key is one of the type codes below, and the value is what
      * submitProfile will send: a String, an Int gender, a CharSequence from a watcher, or a copied
      * birthday Array<Int>. Editing a field again overwrites its entry, so each type is sent at
-     * most once.
+     * most once. A nickname, gender or signature that is back at its saved value leaves the queue.
      */
     private val pendingChanges = HashMap<Int, Any?>()
+    /**
+     * Saved nickname, gender and signature as text, under the same type codes as pendingChanges.
+     * rememberSavedProfile fills it from the local Account. It is empty from the moment an update
+     * request is sent until the profile has been loaded again, because the saved values are not
+     * known for certain in between. A type without an entry here is always queued.
+     */
+    private val savedValues = HashMap<Int, String>()
     /**
      * These codes are written unchanged into the types string of the update request.
      */
@@ -134,6 +141,10 @@
         a("getProfile", mModel.getProfile(), Consumer<ProfileResp> { resp ->
             if (resp.isSuccess) {
                 Account.getInstance(mRootView.getCtx()).updateFromProfile((resp.data as (ProfileData)).profile)
+
+                // The Account now holds what the server returned, so later edits can be compared
+                // with it again.
+                rememberSavedProfile()
 
                 EventBus.getDefault().post(ClearCacheEvent())
 
@@ -198,6 +209,12 @@
 
         val types = typeBuilder.toString()
         val values = valBuilder.toString()
+
+        // From here on the server may hold either the old or the new values. Without saved values
+        // to compare with, every edit made before the profile is loaded again is queued, even one
+        // that goes back to the old value.
+        savedValues.clear()
+
         a(
             "updateProfile", mModel.updateProfile(types, values), Consumer<BaseResponse<Any>> { response ->
                 if (response.isSuccess) {
@@ -341,7 +358,33 @@
     private fun setGender(gender: Int) {
         mRootView.showAge(gender)
         // The gender codes come from onClick: 1 for the male button, 2 for the female one.
-        pendingChanges[genderType] = gender
+        // Account uses the same codes, so going back to the saved gender drops the change.
+        queueUnlessSaved(genderType, gender)
+    }
+
+    /**
+     * Queues value under type, or removes the queued entry when value is what the profile already
+     * holds. The comparison is made on text, because the watchers deliver a CharSequence that need
+     * not equal a String with the same characters. For example, with "Ann" saved, "Anna" is queued
+     * and a following "Ann" takes it out again.
+     */
+    private fun queueUnlessSaved(type: Int, value: Any?) {
+        if (savedValues[type] == value.toString()) {
+            pendingChanges.remove(type)
+        } else {
+            pendingChanges[type] = value
+        }
+    }
+
+    /**
+     * Takes the saved nickname, gender and signature from the local Account. A missing text is
+     * kept as "", which is also what the signature watcher queues for an empty field.
+     */
+    private fun rememberSavedProfile() {
+        val account = Account.getInstance(mRootView.getCtx())
+        savedValues[nicknameType] = account.displayName.orEmpty()
+        savedValues[genderType] = account.gender.toString()
+        savedValues[signatureType] = account.slogan.orEmpty()
     }
 
     private fun showError(msg: String?) {
@@ -574,8 +617,9 @@
     val imagePathProperty: String?
         get() = imagePath
     /**
-     * Separate watcher for the signature field. Unlike the nickname watcher, it keeps an emptied
-     * signature in the queue as "", so clearing the signature still counts as a change to send.
+     * Separate watcher for the signature field. Unlike the nickname watcher, it treats an emptied
+     * signature as the value "", so clearing a saved signature still counts as a change to send.
+     * Emptying the field when no signature is saved leaves nothing to send.
      */
     private val textWatcher =
         object : TextWatcher {
@@ -588,7 +632,10 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                pendingChanges[signatureType] = if (charSequence == null || charSequence.isEmpty()) "" else charSequence
+                queueUnlessSaved(
+                    signatureType,
+                    if (charSequence == null || charSequence.isEmpty()) "" else charSequence
+                )
                 updateSaveButton()
             }
 
@@ -606,6 +653,9 @@
      */
     fun loadAccountInfo() {
         val account = Account.getInstance(mRootView.getCtx())
+        // Must come before the view is filled: setting the texts may call the watchers, and they
+        // should find the loaded values unchanged.
+        rememberSavedProfile()
         mRootView.setNickname(account.headUrl)
         mRootView.showUploadError(account.accountId.toString() + "")
         mRootView.setLocation(account.displayName)
@@ -758,8 +808,13 @@
 
     override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
         // Stores the CharSequence given to the watcher, not a String copy; submitProfile appends
-        // it as text when the request is built. An emptied name leaves the queue.
-        if (p0.isNullOrEmpty()) pendingChanges.remove(nicknameType) else pendingChanges[nicknameType] = p0
+        // it as text when the request is built. An emptied name leaves the queue, and so does one
+        // that matches the saved nickname.
+        if (p0.isNullOrEmpty()) {
+            pendingChanges.remove(nicknameType)
+        } else {
+            queueUnlessSaved(nicknameType, p0)
+        }
         updateSaveButton()
     }
 }
